The view binding for the EMR detail screen lists every view four times: as a field, as a constructor parameter, as an assignment in the constructor, and as a lookup plus argument in bind. The constructor takes forty-four positional arguments, most of them TextViews, so swapping two of them in bind's call would still compile but silently show, say, the temperature in the weight slot. Each view's id should be written in one place, next to the field it fills. Nothing visible to callers should change: the same public fields, the same failures, in the same order.

Today bind resolves forty-three ids into local variables, one after another, through the private find helper. It then calls the private constructor with the cast root followed by all forty-three locals in a long positional list, and the constructor copies each parameter into its final field. The same field order is spelled out in three places. The weakness is not only length. Forty of the parameters share their type with several neighbours, and thirty-six of them are TextViews. A mistake in argument order is therefore invisible to the compiler, and the class comments have to warn about it.

The cleanest fix is to give the constructor a single View parameter, the root, and let it call find for each field directly. Every lookup line then reads this.field = find(rootView, R.id.matching_id), so the field name and its id sit side by side and can be compared at a glance. Nothing remains to keep in step. bind shrinks to a single call, new ActivityEmrDetailBinding(rootView), so both inflate overloads keep working through it as they do now.

The code suggests an alternative: keep bind's lookups and pass the results in a smaller holder or array. That still needs a second ordered list and untyped indices, which is worse. Another option is to make the fields non-final and assign them from bind after building an empty instance. That would weaken the public fields other code reads. Assigning finals in the constructor keeps them final and adds no new type.

Ordering is what I must preserve. Today the lookups run in field order, from title_bar_view down to tv_reuse, and the root is cast to LinearLayout only after all of them pass. A missing view is therefore reported before a wrong root type. In the new constructor I keep the lookups in the same order and assign this.rootView = (LinearLayout) rootView last. Java allows final fields to be assigned in any order inside a constructor. Nothing reads rootView before that point, because find takes the parameter, which is a plain View, not the field. The parameter keeps the name rootView, so this.rootView means the field and bare rootView means the argument.

One example is a layout that lacks only tv_heart_rate_title. Under the present lines, every lookup from title_bar_view through tv_systolic_pressure succeeds. The next find call throws NullPointerException with "Missing required view with ID: " followed by the full resource name from getResourceName. tv_heart_rate and everything after it are never searched for. Under the new lines the same calls run in the same order and the same exception carries the same message. The only difference is one extra stack frame, because it now comes from the constructor that bind called rather than from bind itself.

A second example is a layout that has every id but whose outermost element is a FrameLayout. Today all forty-three lookups pass and the (LinearLayout) cast in bind's return throws ClassCastException. After the change the lookups still all pass first, and the cast on the constructor's last line throws the same ClassCastException. A view with the right id but the wrong class still fails at its assignment. The erased cast in find becomes a checkcast where the result is stored into a typed field. That store now happens in the constructor instead of into a local in bind, so the find comment that names bind needs correcting.

Several comments become false and must be mended. The file header says the private constructor's argument order must match bind's call. The rootView field comment says bind casts the root. The comment on the fourteen heading and value pairs says each pair is adjacent in the constructor and in bind. The constructor's own comment warns about swapping arguments. I will rewrite these to describe the constructor doing the lookups. I will also move bind's worked example about tv_heart_rate_title and the note on casting the root last into the constructor, since that is where those things now happen.

Callers only use the public surface. The screen's activity is declared as BaseVBActivity<ActivityEmrDetailBinding>, and its base class probably obtains the binding through the static inflate(LayoutInflater) method, possibly by reflection. That signature, the three-argument inflate, bind(View), getRoot and all forty-three public fields keep their names and types. The constructor is private, so changing its parameter list breaks nothing outside the class.

A test should pin down three behaviours. First, binding a complete layout fills each public field with the view that has the matching id. For example, tvWeight.getId() equals R.id.tv_weight and tvWeightTitle.getId() equals R.id.tv_weight_title. That check is what would have caught a swapped argument before. Second, a layout missing a middle id such as tv_heart_rate_title raises NullPointerException naming that id. Third, a complete layout with a non-LinearLayout root raises ClassCastException rather than a missing-view error.

The result is a class that states each view once. The constructor is easy to audit against the layout file, and the only ordering that still matters, lookups before the root cast, is marked by a comment on the line where it happens.

@@ -2,9 +2,9 @@
  * Wraps an inflated activity_emr_detail tree and holds its forty-three views as typed fields:
  * header texts, fourteen heading-and-value text pairs, two image lists, a signature image and a
  * bottom button area. The two inflate overloads load the layout and delegate to bind. bind
- * resolves every id through the shared find helper, in the same order as the fields, and stops at
- * the first one that is missing. Only after all lookups succeed does it cast the root and pass
- * everything to the private constructor, whose argument order must match bind's call.
+ * hands the root to the private constructor, which resolves every id through the shared find
+ * helper straight into the matching field, in field order, and stops at the first one that is
+ * missing. Only after all lookups succeed does it cast the root.
  */
 package com.bridavo.doctor.databinding;
 
@@ -24,8 +24,8 @@
 public final class ActivityEmrDetailBinding implements ViewBinding {
     /**
      * This is the top of the inflated tree, returned by getRoot. It is typed LinearLayout because
-     * bind casts the root to that type, so a layout whose outermost element is anything else fails
-     * with ClassCastException.
+     * the constructor casts the root to that type, so a layout whose outermost element is anything
+     * else fails with ClassCastException.
      */
     private final LinearLayout rootView;
     public final TitleBarView titleBarView;
@@ -48,7 +48,7 @@
     /**
      * From here to tvBloodSugar the fields come in fourteen pairs: a heading view with the Title
      * suffix followed by its value view. Both are bound separately, and each pair occupies
-     * adjacent positions in the field list, the constructor and bind.
+     * adjacent positions in the field list and in the constructor's lookups.
      */
     public final TextView tvDiseaseTimeTitle;
     public final TextView tvDiseaseTime;
@@ -98,55 +98,60 @@
     public final TextView tvReuse;
 
     /**
-     * The constructor takes forty-four positional arguments, mostly TextViews. Swapping two
-     * TextViews in bind's call would compile but bind each field to the wrong view, so the
-     * argument order must stay in step with bind.
-     */
-    private ActivityEmrDetailBinding(LinearLayout rootView, TitleBarView titleBarView, LinearLayout llContentRoot, TextView tvTitleRecipe, TextView tvPatientName, TextView tvPatientSex, TextView tvPatientAge, TextView tvDept, TextView tvVisitType, TextView tvVisitTime, TextView tvDiseaseTimeTitle, TextView tvDiseaseTime, TextView tvClinicalDiagnosisTitle, TextView tvClinicalDiagnosis, TextView tvPrincipalActionTitle, TextView tvPrincipalAction, TextView tvPastMedicalHistoryTitle, TextView tvPastMedicalHistory, TextView tvPresentMedicalHistoryTitle, TextView tvPresentMedicalHistory, TextView tvFourDiagnosticTitle, TextView tvFourDiagnostic, TextView tvDisposalOpinionTitle, TextView tvDisposalOpinion, TextView tvAssistCheckTitle, TextView tvAssistCheck, TextView tvWeightTitle, TextView tvWeight, TextView tvTemperatureTitle, TextView tvTemperature, TextView tvDiastolicPressureTitle, TextView tvDiastolicPressure, TextView tvSystolicPressureTitle, TextView tvSystolicPressure, TextView tvHeartRateTitle, TextView tvHeartRate, TextView tvBloodSugarTitle, TextView tvBloodSugar, RecyclerView rvImages, LinearLayout llReportImg, RecyclerView rvReportImgs, ImageView ivDoctorSign, FrameLayout flBottomBtn, TextView tvReuse) {
-        this.rootView = rootView;
-        this.titleBarView = titleBarView;
-        this.llContentRoot = llContentRoot;
-        this.tvTitleRecipe = tvTitleRecipe;
-        this.tvPatientName = tvPatientName;
-        this.tvPatientSex = tvPatientSex;
-        this.tvPatientAge = tvPatientAge;
-        this.tvDept = tvDept;
-        this.tvVisitType = tvVisitType;
-        this.tvVisitTime = tvVisitTime;
-        this.tvDiseaseTimeTitle = tvDiseaseTimeTitle;
-        this.tvDiseaseTime = tvDiseaseTime;
-        this.tvClinicalDiagnosisTitle = tvClinicalDiagnosisTitle;
-        this.tvClinicalDiagnosis = tvClinicalDiagnosis;
-        this.tvPrincipalActionTitle = tvPrincipalActionTitle;
-        this.tvPrincipalAction = tvPrincipalAction;
-        this.tvPastMedicalHistoryTitle = tvPastMedicalHistoryTitle;
-        this.tvPastMedicalHistory = tvPastMedicalHistory;
-        this.tvPresentMedicalHistoryTitle = tvPresentMedicalHistoryTitle;
-        this.tvPresentMedicalHistory = tvPresentMedicalHistory;
-        this.tvFourDiagnosticTitle = tvFourDiagnosticTitle;
-        this.tvFourDiagnostic = tvFourDiagnostic;
-        this.tvDisposalOpinionTitle = tvDisposalOpinionTitle;
-        this.tvDisposalOpinion = tvDisposalOpinion;
-        this.tvAssistCheckTitle = tvAssistCheckTitle;
-        this.tvAssistCheck = tvAssistCheck;
-        this.tvWeightTitle = tvWeightTitle;
-        this.tvWeight = tvWeight;
-        this.tvTemperatureTitle = tvTemperatureTitle;
-        this.tvTemperature = tvTemperature;
-        this.tvDiastolicPressureTitle = tvDiastolicPressureTitle;
-        this.tvDiastolicPressure = tvDiastolicPressure;
-        this.tvSystolicPressureTitle = tvSystolicPressureTitle;
-        this.tvSystolicPressure = tvSystolicPressure;
-        this.tvHeartRateTitle = tvHeartRateTitle;
-        this.tvHeartRate = tvHeartRate;
-        this.tvBloodSugarTitle = tvBloodSugarTitle;
-        this.tvBloodSugar = tvBloodSugar;
-        this.rvImages = rvImages;
-        this.llReportImg = llReportImg;
-        this.rvReportImgs = rvReportImgs;
-        this.ivDoctorSign = ivDoctorSign;
-        this.flBottomBtn = flBottomBtn;
-        this.tvReuse = tvReuse;
+     * The constructor takes only the root and looks up every view itself, writing each result
+     * straight into its final field. Each id therefore appears once, beside the field it fills, so
+     * there is no second list whose order could drift. The lookups follow the field order, from
+     * the title bar down to tv_reuse, and the first missing id throws. Example: if only
+     * tv_heart_rate_title is absent, every lookup before it succeeds, the exception names that id,
+     * and tv_heart_rate and the rest are never searched for.
+     */
+    private ActivityEmrDetailBinding(View rootView) {
+        this.titleBarView = find(rootView, R.id.title_bar_view);
+        this.llContentRoot = find(rootView, R.id.ll_content_root);
+        this.tvTitleRecipe = find(rootView, R.id.tv_title_recipe);
+        this.tvPatientName = find(rootView, R.id.tv_patient_name);
+        this.tvPatientSex = find(rootView, R.id.tv_patient_sex);
+        this.tvPatientAge = find(rootView, R.id.tv_patient_age);
+        this.tvDept = find(rootView, R.id.tv_dept);
+        this.tvVisitType = find(rootView, R.id.tv_visit_type);
+        this.tvVisitTime = find(rootView, R.id.tv_visit_time);
+        this.tvDiseaseTimeTitle = find(rootView, R.id.tv_disease_time_title);
+        this.tvDiseaseTime = find(rootView, R.id.tv_disease_time);
+        this.tvClinicalDiagnosisTitle = find(rootView, R.id.tv_clinical_diagnosis_title);
+        this.tvClinicalDiagnosis = find(rootView, R.id.tv_clinical_diagnosis);
+        this.tvPrincipalActionTitle = find(rootView, R.id.tv_principal_action_title);
+        this.tvPrincipalAction = find(rootView, R.id.tv_principal_action);
+        this.tvPastMedicalHistoryTitle = find(rootView, R.id.tv_past_medical_history_title);
+        this.tvPastMedicalHistory = find(rootView, R.id.tv_past_medical_history);
+        this.tvPresentMedicalHistoryTitle = find(rootView, R.id.tv_present_medical_history_title);
+        this.tvPresentMedicalHistory = find(rootView, R.id.tv_present_medical_history);
+        this.tvFourDiagnosticTitle = find(rootView, R.id.tv_four_diagnostic_title);
+        this.tvFourDiagnostic = find(rootView, R.id.tv_four_diagnostic);
+        this.tvDisposalOpinionTitle = find(rootView, R.id.tv_disposal_opinion_title);
+        this.tvDisposalOpinion = find(rootView, R.id.tv_disposal_opinion);
+        this.tvAssistCheckTitle = find(rootView, R.id.tv_assist_check_title);
+        this.tvAssistCheck = find(rootView, R.id.tv_assist_check);
+        this.tvWeightTitle = find(rootView, R.id.tv_weight_title);
+        this.tvWeight = find(rootView, R.id.tv_weight);
+        this.tvTemperatureTitle = find(rootView, R.id.tv_temperature_title);
+        this.tvTemperature = find(rootView, R.id.tv_temperature);
+        this.tvDiastolicPressureTitle = find(rootView, R.id.tv_diastolic_pressure_title);
+        this.tvDiastolicPressure = find(rootView, R.id.tv_diastolic_pressure);
+        this.tvSystolicPressureTitle = find(rootView, R.id.tv_systolic_pressure_title);
+        this.tvSystolicPressure = find(rootView, R.id.tv_systolic_pressure);
+        this.tvHeartRateTitle = find(rootView, R.id.tv_heart_rate_title);
+        this.tvHeartRate = find(rootView, R.id.tv_heart_rate);
+        this.tvBloodSugarTitle = find(rootView, R.id.tv_blood_sugar_title);
+        this.tvBloodSugar = find(rootView, R.id.tv_blood_sugar);
+        this.rvImages = find(rootView, R.id.rv_images);
+        this.llReportImg = find(rootView, R.id.ll_report_img);
+        this.rvReportImgs = find(rootView, R.id.rv_report_imgs);
+        this.ivDoctorSign = find(rootView, R.id.iv_doctor_sign);
+        this.flBottomBtn = find(rootView, R.id.fl_bottom_btn);
+        this.tvReuse = find(rootView, R.id.tv_reuse);
+        // The root is cast only at this point, after all forty-three lookups have passed, so a
+        // missing view is reported ahead of a root that is not a LinearLayout.
+        this.rootView = (LinearLayout) rootView;
     }
 
     /**
@@ -177,63 +182,14 @@
 
     /** Fails on the first view the layout lacks. */
     public static ActivityEmrDetailBinding bind(View rootView) {
-        // The lookups follow the field order, from the title bar down to tv_reuse, and the first
-        // missing id throws. Example: if only tv_heart_rate_title is absent, every lookup before
-        // it succeeds, the exception names that id, and tv_heart_rate and the rest are never
-        // searched for.
-        TitleBarView titleBarView = find(rootView, R.id.title_bar_view);
-        LinearLayout llContentRoot = find(rootView, R.id.ll_content_root);
-        TextView tvTitleRecipe = find(rootView, R.id.tv_title_recipe);
-        TextView tvPatientName = find(rootView, R.id.tv_patient_name);
-        TextView tvPatientSex = find(rootView, R.id.tv_patient_sex);
-        TextView tvPatientAge = find(rootView, R.id.tv_patient_age);
-        TextView tvDept = find(rootView, R.id.tv_dept);
-        TextView tvVisitType = find(rootView, R.id.tv_visit_type);
-        TextView tvVisitTime = find(rootView, R.id.tv_visit_time);
-        TextView tvDiseaseTimeTitle = find(rootView, R.id.tv_disease_time_title);
-        TextView tvDiseaseTime = find(rootView, R.id.tv_disease_time);
-        TextView tvClinicalDiagnosisTitle = find(rootView, R.id.tv_clinical_diagnosis_title);
-        TextView tvClinicalDiagnosis = find(rootView, R.id.tv_clinical_diagnosis);
-        TextView tvPrincipalActionTitle = find(rootView, R.id.tv_principal_action_title);
-        TextView tvPrincipalAction = find(rootView, R.id.tv_principal_action);
-        TextView tvPastMedicalHistoryTitle = find(rootView, R.id.tv_past_medical_history_title);
-        TextView tvPastMedicalHistory = find(rootView, R.id.tv_past_medical_history);
-        TextView tvPresentMedicalHistoryTitle = find(rootView, R.id.tv_present_medical_history_title);
-        TextView tvPresentMedicalHistory = find(rootView, R.id.tv_present_medical_history);
-        TextView tvFourDiagnosticTitle = find(rootView, R.id.tv_four_diagnostic_title);
-        TextView tvFourDiagnostic = find(rootView, R.id.tv_four_diagnostic);
-        TextView tvDisposalOpinionTitle = find(rootView, R.id.tv_disposal_opinion_title);
-        TextView tvDisposalOpinion = find(rootView, R.id.tv_disposal_opinion);
-        TextView tvAssistCheckTitle = find(rootView, R.id.tv_assist_check_title);
-        TextView tvAssistCheck = find(rootView, R.id.tv_assist_check);
-        TextView tvWeightTitle = find(rootView, R.id.tv_weight_title);
-        TextView tvWeight = find(rootView, R.id.tv_weight);
-        TextView tvTemperatureTitle = find(rootView, R.id.tv_temperature_title);
-        TextView tvTemperature = find(rootView, R.id.tv_temperature);
-        TextView tvDiastolicPressureTitle = find(rootView, R.id.tv_diastolic_pressure_title);
-        TextView tvDiastolicPressure = find(rootView, R.id.tv_diastolic_pressure);
-        TextView tvSystolicPressureTitle = find(rootView, R.id.tv_systolic_pressure_title);
-        TextView tvSystolicPressure = find(rootView, R.id.tv_systolic_pressure);
-        TextView tvHeartRateTitle = find(rootView, R.id.tv_heart_rate_title);
-        TextView tvHeartRate = find(rootView, R.id.tv_heart_rate);
-        TextView tvBloodSugarTitle = find(rootView, R.id.tv_blood_sugar_title);
-        TextView tvBloodSugar = find(rootView, R.id.tv_blood_sugar);
-        RecyclerView rvImages = find(rootView, R.id.rv_images);
-        LinearLayout llReportImg = find(rootView, R.id.ll_report_img);
-        RecyclerView rvReportImgs = find(rootView, R.id.rv_report_imgs);
-        ImageView ivDoctorSign = find(rootView, R.id.iv_doctor_sign);
-        FrameLayout flBottomBtn = find(rootView, R.id.fl_bottom_btn);
-        TextView tvReuse = find(rootView, R.id.tv_reuse);
-        // The root is cast only at this point, after all forty-three lookups have passed, so a
-        // missing view is reported ahead of a root that is not a LinearLayout.
-        return new ActivityEmrDetailBinding((LinearLayout) rootView, titleBarView, llContentRoot, tvTitleRecipe, tvPatientName, tvPatientSex, tvPatientAge, tvDept, tvVisitType, tvVisitTime, tvDiseaseTimeTitle, tvDiseaseTime, tvClinicalDiagnosisTitle, tvClinicalDiagnosis, tvPrincipalActionTitle, tvPrincipalAction, tvPastMedicalHistoryTitle, tvPastMedicalHistory, tvPresentMedicalHistoryTitle, tvPresentMedicalHistory, tvFourDiagnosticTitle, tvFourDiagnostic, tvDisposalOpinionTitle, tvDisposalOpinion, tvAssistCheckTitle, tvAssistCheck, tvWeightTitle, tvWeight, tvTemperatureTitle, tvTemperature, tvDiastolicPressureTitle, tvDiastolicPressure, tvSystolicPressureTitle, tvSystolicPressure, tvHeartRateTitle, tvHeartRate, tvBloodSugarTitle, tvBloodSugar, rvImages, llReportImg, rvReportImgs, ivDoctorSign, flBottomBtn, tvReuse);
+        return new ActivityEmrDetailBinding(rootView);
     }
 
     /**
      * find returns whatever view type the caller assigns it to. The cast is erased, so a view with
-     * the right id but the wrong class throws ClassCastException at the assignment in bind. A
-     * missing id throws NullPointerException here, and getResourceName turns the int into its full
-     * resource name for the message.
+     * the right id but the wrong class throws ClassCastException at the field assignment in the
+     * constructor. A missing id throws NullPointerException here, and getResourceName turns the
+     * int into its full resource name for the message.
      */
     @SuppressWarnings("unchecked")
     private static <T extends View> T find(View rootView, int id) {
